The play-again prompt has no time limit of its own. Once it is up, nothing in it counts down or answers for a user who has walked away. Let callers optionally give it a number of seconds before showing it. The remaining time should appear on the disagree button, and reaching zero should count as disagreeing. Prompts given no limit must behave as they do today.

The prompt sets itself up through initData, and that method is empty today, so nothing is scheduled when the prompt appears. The only thing hide does is dismiss the dialog and report onDismiss. An unattended prompt therefore stays up unless the screen that owns it runs its own timer and closes it. The prompt knows when it is showing and when it is going away, so the time limit belongs here, as long as it stays optional.

I want the limit to be a plain number of seconds set before show, with zero as the default. initData returns straight away for zero or less, so existing callers get exactly the empty behaviour they have now. Starting the countdown from initData suits its role, because by then the button should already have been looked up. Extending the constructor would force a choice on every caller, while a setter leaves them alone. For the ticks I use postDelayed on the disagree button, which runs on the UI thread and needs no new import. Each tick writes its number through updateDisagreeText, so the wording stays in one place.

At zero I pass the disagree button to onClick instead of calling the callback and hide separately. That makes a timeout follow the same route as a tap, including the order of the reports. The consequence is that the callback cannot tell a timeout from a real tap. That matches the request, since running out of time is meant to count as disagreeing.

The delicate part is stopping. A tick may still be queued when the user answers, so hide clears the current countdown before dismissing, and a tick that is no longer the current one does nothing. The prompt can also probably be closed without going through hide, for instance with the back key, so each tick checks isShow as well. Comparing against the current countdown covers one more case: if the dialog is replaced and shown again within a second, a leftover tick from the earlier one cannot run alongside the new one. A caller that sets a limit should also stop sending its own numbers to the button, or the two would overwrite each other.

With a limit of 3, today's code has nowhere to put the value and the prompt just waits. Under the new behaviour the button gets 3 at once, then 2 and 1 at roughly one-second intervals, and about a second after the 1 the prompt declines and hides. With 0 or -5, no number is written and nothing is scheduled. A test should pin down that sequence, a single onDisagree followed by onDismiss at zero, no onDisagree from the timer once hide has run early, and no ticks at all when no limit is set.

@@ -62,8 +62,42 @@
 		return alertDialog;
 	}
 	
+	// Seconds before the prompt disagrees by itself. Zero or less means no limit.
+	private long countdownSeconds;
+	// The countdown now running, or null. A queued tick of any other countdown does nothing.
+	private Runnable countdownTask;
+
+	/**
+	 * Call before show. The disagree button shows the seconds left, and reaching zero counts as a
+	 * tap on it.
+	 */
+	public void setCountdown(long seconds) {
+		countdownSeconds = seconds;
+	}
+
 	public final void initData() {
-		
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		countdownTask = new Runnable() {
+			private long left = countdownSeconds;
+
+			@Override
+			public void run() {
+				// The dialog can also be closed without hide, so its state is checked as well.
+				if (countdownTask != this || !isShow()) {
+					return;
+				}
+				if (left <= 0) {
+					onClick(disagreeView);
+					return;
+				}
+				updateDisagreeText(left);
+				left--;
+				disagreeView.postDelayed(this, 1000);
+			}
+		};
+		countdownTask.run();
 	}
 
 	public final void initView(){
@@ -143,6 +177,7 @@
 		// Reports onDismiss directly, alongside whatever the dismiss listener does. Nothing
 		// happens if show never ran.
 		if (mDialog != null) {
+			countdownTask = null;
 			mDialog.dismiss();
 			if (callBack != null) {
 				callBack.onDismiss();
